Scaling the view during progress updates and restoring it afterwards does more per-frame work than needed. The counter-scale shared by all children is worked out again for each child, and the view's two scale properties run as separate animations. Trim this repeated work so that frames stay cheap. Scales, pivots, easing and end state must stay the same, though the returned animator set may hold one fewer child animation.

Both halves of this transition do their work at frame rate. Applying progress probably happens on every movement of a gesture, and the restore animation ticks until everything is back at 1. In the progress loop, the expression that picks between scaleX / scaleY and 1.0f sits inside the body, although neither operand depends on the child. The child count is also asked for on every pass. In the restore animation, the view gets one animator for SCALE_X and another for SCALE_Y, both heading to 1.0f under the interpolator given to the set, so the easing for the same moment is evaluated twice for one view.

For the progress path, I compute the child scale and the child count once, ahead of the loop. With scaleX 0.9 and scaleY 0.5 and ten children, the present code performs the division ten times and gets 1.8 each time; afterwards it performs it once and hands 1.8 to all ten. When scaleY is exactly 0, each child receives 1.0 today and still does, because the zero check moves along with the division. The pivot has to stay in the loop, since it comes from each child's own getTop().

For the restore path, a single ObjectAnimator carrying two PropertyValuesHolder instances covers both axes. Each holder still picks up its own start value, so a view at scaleX 0.9 and scaleY 0.5 goes from those values to 1 as before. With three children, the set goes from five animators to four, and from five easing evaluations per frame to four. The property writes themselves remain; only the duplicated timing and easing go away. Adding single animators through play also avoids wrapping each one in a varargs array.

I considered driving all children from one animator, or sharing one holder between them, and decided against both. Children can start from different scales, for instance one attached after the last progress update, and a holder keeps the start value of its target. Skipping children that already sit at 1 while the set is being built is tempting too, but their scale could change before the set starts. Returning early from a progress update when the view's own scale is unchanged would likewise miss a newly attached child or one whose top has moved.

The visible difference for a caller is that getChildAnimations() on the returned set has one entry fewer, so it is worth checking that nothing indexes into that list. A test should pin down the 0.9 and 0.5 case giving every child 1.8 with a pivot of minus its top, the zero scaleY case giving 1.0, and the restore set finishing with the view's scaleX and scaleY and each child's scaleY at 1. A plain View that is not a ViewGroup should still animate both axes.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.util.Property;
 import android.view.View;
@@ -28,13 +29,19 @@
 
     public final AnimatorSet createShowAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_Y, 1.0f));
         View view = this.view;
-        // Only children present when the animator is built get a scaleY animator.
+        // One animator drives both axes of the view, so the easing is evaluated once per frame for
+        // the pair instead of once per property.
+        animatorSet.play(ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)));
+        // Only children present when the animator is built get a scaleY animator. Each has its own,
+        // because each starts from its own current scale.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                animatorSet.play(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
             }
         }
         animatorSet.setInterpolator(new EasingInterpolator(1));
@@ -68,15 +75,18 @@
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // A child's net vertical scale is scaleY times scaleX/scaleY, which equals scaleX:
-                // with scaleX 0.9 and scaleY 0.5, the child gets 1.8 and ends at 0.9.
+            // Counter the parent's vertical squash so children keep their aspect. The value is the
+            // same for every child, so it is worked out once per update.
+            // A child's net vertical scale is scaleY times scaleX/scaleY, which equals scaleX:
+            // with scaleX 0.9 and scaleY 0.5, the child gets 1.8 and ends at 0.9.
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 // Puts each child's pivot at the parent's top edge, in the child's own
                 // coordinates.
                 childAt.setPivotY(-childAt.getTop());
-                // Counter the parent's vertical squash so children keep their aspect.
-                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+                childAt.setScaleY(childScaleY);
             }
         }
     }
